On the admin page for a single user, name and email edits that have been typed but not saved look no different from saved ones. They also survive a reload, so an admin who changes their mind has to retype the old values by hand.

Please have the page say which of the two is still unsaved, and offer a way to put both back to the loaded values without contacting the server. That way out must not be usable while a request is running. With nothing edited, the page should look as it does today, and saving should behave as before.

The name and email holders are created with remember(u.id), starting from u.name and u.email. The key is the user's id, so when the same user is loaded again the block does not run again and whatever was typed stays. That is deliberate, as the comment above says, and I want to keep it: a purchase or grant that triggers reload should not wipe a half-finished edit. The cost is that nothing in the page leads back to the loaded values, and nothing near the Save button says that the holders and the loaded user differ.

The need is therefore two small things next to Save: a line naming what differs, and a button that copies the loaded values back. Both can be worked out from what invoke already holds, because u carries the loaded values and the two holders carry the typed ones. No new remembered state is required. A separate dirty flag would have to be set on every keystroke and cleared after a save, and it would be wrong if someone typed a change and then typed it back. A direct comparison has neither problem.

Another route would be to key the holders on u.name and u.email as well, so that a changed user resets the fields. That does not help an admin who wants to back out, since the loaded user has not changed in that case. It would also drop typed text whenever a reload brought different values. Calling reload from the new button fails for the opposite reason: the id is the same, so the holders would keep the typed text. The button has to write to the holders itself.

Take a loaded user whose name is "Table Host" and type "Table Hosts" into the name, leaving the email alone. Under the present lines the card offers Save and no hint. Under the new ones unsavedFields returns a list holding only "name", and the card reads "Not saved yet: name." with Discard changes beneath it. Pressing that sets the holder back to "Table Host", the list becomes empty, and both the line and the button go away. If the email is altered too, the text is "Not saved yet: name and email." and one press restores both.

The comparison is exact, so "Table Host" with a trailing space counts as unsaved. I think that is right, because Save receives the holders as they stand, and I do not want to guess here how saveAdminUser treats spaces. If the server does tidy a value, the field will still differ from the reloaded user after a save and the line will stay. That is accurate, and Discard changes then brings in the tidied value. After an ordinary save, reload probably supplies a user matching the fields, and the line disappears by itself.

Timing matters for the button. Save passes saveAdminUser the state holders, not their strings, so the request may read them after the click. Putting the old values back at that moment could send the wrong text. I disable Discard changes while action.busy is true, the same value that Save already uses for its busy state. Since action is shared with the reset link, the button probably also waits for that request, which is harmless.

I put the two helpers in the companion, beside the functions that already take state holders as arguments. Its comment and the file header both say those helpers serve only the grant pickers, which stops being true, so both need new wording. The existing four helpers keep their names and signatures, so the grant card that calls them is unaffected, and the constructor keeps the same six arguments that the admin screen passes.

Tests can exercise the helpers with plain mutableStateOf values: equal values give an empty list, one difference gives one entry, two give "name" before "email", and a trailing space counts. Another should check that discardEdits restores both holders. A UI test should pin that an untouched page shows neither the line nor the button, that the button is disabled while the action is busy, and that pressing it sends no request.

@@ -2,8 +2,9 @@
  * Renders one user's admin detail page into the ColumnScope given to invoke. Edit and picker state
  * is remembered inside invoke, keyed on the user's id. The confirm-delete flag is passed in from
  * outside. Each server change goes through the shared action: the save, grant and purchase paths
- * pass reload, and the delete path pops the screen instead. The companion's helpers only read and
- * write the grant pickers' state holders.
+ * pass reload, and the delete path pops the screen instead. Discarding typed edits is local and
+ * sends nothing. The companion's helpers only read and write the state holders they are given: the
+ * grant pickers', and those of the name and email fields.
  */
 package nz.co.valdevia.whodunit
 
@@ -33,7 +34,8 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Remembered per user, so a reload keeps typed edits and the grant pickers' choices.
+        // Remembered per user, so a reload keeps typed edits and the grant pickers' choices. The
+        // Discard changes button is what puts the loaded name and email back.
         val name = remember(u.id) { mutableStateOf(u.name) }
         val email = remember(u.id) { mutableStateOf(u.email) }
         // Blank means no theme is picked yet; grantThemeValue returns it unchanged.
@@ -52,6 +54,16 @@
             // Hands saveAdminUser the name and email state holders themselves, not their current
             // strings.
             PrimaryButton("Save", busy = action.busy) { action.run(reload) { saveAdminUser(id, name, email) } }
+            // Compared with the loaded user each time, so there is no flag to clear after a save.
+            val unsaved = unsavedFields(name, email, u)
+            if (unsaved.isNotEmpty()) {
+                Muted("Not saved yet: ${unsaved.joinToString(" and ")}.")
+                // Disabled while a request runs, because a save in progress may still be reading
+                // these same state holders.
+                TextButton(onClick = { discardEdits(name, email, u) }, enabled = !action.busy) {
+                    Text("Discard changes")
+                }
+            }
         }
         Row2 {
             TextButton(onClick = { action.run { resetAdminUserLink(id); linkSent.value = true } }) { Text("Reset link") }
@@ -99,10 +111,29 @@
     }
 
     /**
-     * Plain getters and setters over the grant pickers' states, taking the state holder as an
-     * argument.
+     * Plain helpers over the states of the grant pickers and of the name and email fields, taking
+     * the state holders as arguments.
      */
     companion object {
+        /**
+         * Which of the two fields differ from the loaded user, in page order. The comparison is
+         * exact, so a change of case or a stray space counts.
+         */
+        fun unsavedFields(
+            name: MutableState<String>,
+            email: MutableState<String>,
+            u: AdminUserDetail,
+        ): List<String> = buildList {
+            if (name.value != u.name) add("name")
+            if (email.value != u.email) add("email")
+        }
+
+        /** Puts the loaded user's name and email back into the fields. */
+        fun discardEdits(name: MutableState<String>, email: MutableState<String>, u: AdminUserDetail) {
+            name.value = u.name
+            email.value = u.email
+        }
+
         /** The theme picked for a grant; blank until one is picked. */
         fun grantThemeValue(grantTheme: MutableState<String>): String = grantTheme.value
 
